The catalogue tests only exercise single-book streams and a two-book file, so nothing checks that several books read from a stream come out in document order. Nothing checks that a document with no books still renders. They don't look at what the parser returns with no inclusions, or with inclusions that match every field or none. The unreadable-input and template-error cases are only tried through one input route each. The descriptor check never calls export, so a leaked template file would pass unnoticed. These gaps should be covered so that regressions in ordering, filtering, error handling or file handling show up.

The test class drives ExportToXmlController and XmlElementParser over a small book catalogue. The happy-path tests are narrow. The file-path test renders two books. The stream test renders one book, so it cannot show whether several titles and isbns read from a stream stay in document order and stay paired up across the bar. Reordering, or a first-match-only query, that affected only streams would pass both. A test that streams three books and expects "Kim;Ulysses;Beloved;|3-1;3-2;3-3;\n" pins down both order and count through the stream constructor.

The comment on TEMPLATE says the template writes each title and a semicolon, then a bar, then each isbn and a semicolon, then a newline. If I take that at face value, a document whose queries match nothing should render just "|\n". That case matters because it separates "no values" from "no field". TitleOnly lacks isbn entirely and gives null. A Book over "<shelf/>" has an isbn field whose list is probably just empty, so the template should render normally. Today "<shelf/>" gives nothing under test. With the new case it must give "|\n", and a null there would mean empty lists are being treated like missing ones.

The inclusion behaviour has one test. That test shows that the partial name itle keeps title, and that isbn stays in the map with an empty list. It leaves three things open: what parse returns when no inclusions are set, whether one inclusion can keep more than one field, and what happens when an inclusion matches nothing. Exports use the parser without inclusions and print every value, so the default probably keeps everything. I want that stated directly at the parser level, over two books, expecting ["Dune", "Emma"] and ["978-1", "978-2"].

For the several-fields case I use the single letter i. It is part of both title and isbn, so under the partial matching the existing test already shows, both lists keep their values: ["Dune"] and ["978-1"]. This checks that matching is applied per field rather than stopping at the first hit. I considered listing both full names instead. That mostly repeats what the partial-name test implies, while the shared letter is the sharper probe.

For the no-match case I pass author. Neither field name contains it, so both lists should be empty, as isbn is in the existing test. I compare each list to Collections.emptyList(). That matches how the existing test states its empty result, and it does not assume anything about the map's other contents.

Next are the null paths. The unreadable-XML case currently uses only a truncated document "<c><book>". An empty byte array and plain text "not xml" are the other obvious ways a stream can be unreadable, and both should give null the same way. The bad-XPath case only goes through a stream. The XML is read differently when given a path, so I add BadXpathBook over catalogue.xml too. The unclosed bracket in its isbn query should still produce null rather than an exception or partial output.

The template-error test has the same single-route gap. TitleOnly over a stream gives null. I add the same export over the catalogue file path. The template failure happens after the XML is read, so both routes should end in null. If the file-path route leaked partial output, this would catch it.

The descriptor test has the largest gap. It only constructs controllers and never calls export. The template file is probably opened during export, not construction. So if rendering left the template reader open, the current test would still pass, since the ten constructions never touch the template. Its wording, "reading from a file path", also leaves the export step outside what it promises.

I could change that test to call export inside its loop. But it documents construction on its own, and I do not want to change what an existing check measures. Instead I add a sibling test that uses the same /proc/self/fd count and the same Assume guard. Before the baseline it does one full construct-and-export, so lazily opened descriptors such as a template loader's are already counted. It then exports ten times and requires the rise to stay under ten. Inside the loop it also asserts the rendered text equals "Dune;Emma;|978-1;978-2;\n". That keeps the loop from passing vacuously, for instance if export returned null and so never reached the template.

The threshold reasoning is the same as in the existing test. Each export reads both the catalogue and the template, so a leak of either file would add at least one descriptor per iteration, ten in all. A smaller rise leaves room for unrelated descriptors from the JVM.

Because the new descriptor test becomes the last one, the class header's sentence about "the last test" would turn false. I reword it to say the last two tests count descriptors, for reading and for exporting from a path. I also mention the multi-book and empty-document cases, so the header still summarises the class. No production code changes, and no existing assertion is dropped or loosened. The tests only use constructors, export, XpathAnnotationParser.xmlMappings, setInclusions and parse, all of which the file already calls this way, plus the imports it already has.

@@ -1,9 +1,10 @@
 /*
  * Drives ExportToXmlController and XmlElementParser over a small book catalogue given as a file
- * path or a stream. The tests check the rendered text and the effect of inclusions. They also
- * check that unreadable XML, a missing file, a malformed XPath, a template error or a missing
- * template each give null instead of output. The last test counts open file descriptors to show
- * that reading from a path leaves no files open.
+ * path or a stream. The tests check the rendered text, including several books in document
+ * order and a document with no books, and the effect of inclusions. They also check that
+ * unreadable XML, a missing file, a malformed XPath, a template error or a missing template each
+ * give null instead of output. The last two tests count open file descriptors to show that
+ * reading from a path, and exporting from it, leave no files open.
  */
 package org.dravavel.annotations.xml.readers;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void exportsEveryBookInDocumentOrderFromStream() throws Exception {
+        String xml = "<shelf><book isbn=\"3-1\"><title>Kim</title></book>"
+                + "<book isbn=\"3-2\"><title>Ulysses</title></book>"
+                + "<book isbn=\"3-3\"><title>Beloved</title></book></shelf>";
+        ExportController controller = new ExportToXmlController(new ByteArrayInputStream(xml.getBytes("utf-8")), TEMPLATE);
+
+        assertEquals("Kim;Ulysses;Beloved;|3-1;3-2;3-3;\n", controller.export(new Book()).toString());
+    }
+
+    @Test
     public void exportsAttributeFromStream() throws Exception {
         String xml = "<shelf><book isbn=\"1-23\"><title>Kim</title></book></shelf>";
         ExportController controller = new ExportToXmlController(new ByteArrayInputStream(xml.getBytes("utf-8")), TEMPLATE);
@@ -74,6 +85,15 @@
     }
 
     @Test
+    public void documentWithoutBooksRendersOnlyTheSeparators() throws Exception {
+        // Both queries match nothing, so each list is empty rather than missing and the template
+        // still renders, leaving only the bar and the newline.
+        ExportController controller = new ExportToXmlController(new ByteArrayInputStream("<shelf/>".getBytes("utf-8")), TEMPLATE);
+
+        assertEquals("|\n", controller.export(new Book()).toString());
+    }
+
+    @Test
     public void inclusionsKeepMatchingFieldsAndEmptyTheRest() {
         String xml = "<c><book isbn=\"978-1\"><title>Dune</title></book></c>";
         DataParser parser = new XmlElementParser(new XpathAnnotationParser().xmlMappings(new Book()), xml);
@@ -84,6 +104,42 @@
         Map<String, List<String>> values = parser.parse();
 
         assertEquals(Arrays.asList("Dune"), values.get("title"));
+        assertEquals(Collections.emptyList(), values.get("isbn"));
+    }
+
+    @Test
+    public void parserWithoutInclusionsKeepsEveryField() {
+        String xml = "<c><book isbn=\"978-1\"><title>Dune</title></book><book isbn=\"978-2\"><title>Emma</title></book></c>";
+        DataParser parser = new XmlElementParser(new XpathAnnotationParser().xmlMappings(new Book()), xml);
+
+        Map<String, List<String>> values = parser.parse();
+
+        assertEquals(Arrays.asList("Dune", "Emma"), values.get("title"));
+        assertEquals(Arrays.asList("978-1", "978-2"), values.get("isbn"));
+    }
+
+    @Test
+    public void inclusionMatchingEveryFieldKeepsThemAll() {
+        String xml = "<c><book isbn=\"978-1\"><title>Dune</title></book></c>";
+        DataParser parser = new XmlElementParser(new XpathAnnotationParser().xmlMappings(new Book()), xml);
+        // i is part of both names, so one short inclusion is enough to keep title and isbn.
+        parser.setInclusions(Arrays.asList("i"));
+
+        Map<String, List<String>> values = parser.parse();
+
+        assertEquals(Arrays.asList("Dune"), values.get("title"));
+        assertEquals(Arrays.asList("978-1"), values.get("isbn"));
+    }
+
+    @Test
+    public void inclusionMatchingNoFieldEmptiesEveryList() {
+        String xml = "<c><book isbn=\"978-1\"><title>Dune</title></book></c>";
+        DataParser parser = new XmlElementParser(new XpathAnnotationParser().xmlMappings(new Book()), xml);
+        parser.setInclusions(Arrays.asList("author"));
+
+        Map<String, List<String>> values = parser.parse();
+
+        assertEquals(Collections.emptyList(), values.get("title"));
         assertEquals(Collections.emptyList(), values.get("isbn"));
     }
 
@@ -103,6 +159,9 @@
         assertNull(new ExportToXmlController(new ByteArrayInputStream("<c><book>".getBytes()), TEMPLATE).export(new Book()));
         assertNull(new ExportToXmlController("src/test/resources/missing.xml", TEMPLATE).export(new Book()));
         assertNull(new ExportToXmlController(new ByteArrayInputStream(xml.getBytes()), TEMPLATE).export(new BadXpathBook()));
+        assertNull(new ExportToXmlController("src/test/resources/catalogue.xml", TEMPLATE).export(new BadXpathBook()));
+        assertNull(new ExportToXmlController(new ByteArrayInputStream(new byte[0]), TEMPLATE).export(new Book()));
+        assertNull(new ExportToXmlController(new ByteArrayInputStream("not xml".getBytes()), TEMPLATE).export(new Book()));
     }
 
     @Test
@@ -111,6 +170,8 @@
         ExportController controller = new ExportToXmlController(new ByteArrayInputStream(xml.getBytes()), TEMPLATE);
 
         assertNull(controller.export(new TitleOnly()));
+        // The same template error when the XML is read from a file path.
+        assertNull(new ExportToXmlController("src/test/resources/catalogue.xml", TEMPLATE).export(new TitleOnly()));
     }
 
     @Test
@@ -129,4 +190,22 @@
         // smaller rise leaves room for unrelated ones.
         assertTrue(openFiles.list().length - before < 10);
     }
+
+    @Test
+    public void exportingFromFilePathClosesTheXmlAndTemplateFiles() {
+        File openFiles = new File("/proc/self/fd");
+        Assume.assumeTrue(openFiles.isDirectory());
+        // One export before counting puts descriptors opened only on first use, such as the
+        // template loader's, in the baseline.
+        new ExportToXmlController("src/test/resources/catalogue.xml", TEMPLATE).export(new Book());
+        int before = openFiles.list().length;
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Dune;Emma;|978-1;978-2;\n",
+                    new ExportToXmlController("src/test/resources/catalogue.xml", TEMPLATE).export(new Book()).toString());
+        }
+
+        // Each export reads the catalogue and the template, so leaving either open would add at
+        // least ten descriptors; a smaller rise leaves room for unrelated ones.
+        assertTrue(openFiles.list().length - before < 10);
+    }
 }
